A parsed bill list gives each bill's amount only as a string, and nothing in the reply says what the listed bills come to. Any screen that wants a total has to parse those strings itself and decide what to do with a bill that has no usable amount. The list reply should offer the exact decimal total of the bills it carries, and say which bills could not be counted, so that a short total is never mistaken for a full one. Which replies are accepted, the bills themselves and their amount text must stay as they are.

Each element of the reply that has an "id" becomes a Bill whose totalAmount is the text of "amount", or "" when that key is missing or null. The bill then goes into bills, and that is the end of it. The amounts are never treated as numbers, so a caller holding the response has a list of strings and no total.

The need is easy to see from the way the list is used. The delivery confirmation list screen takes response.bills and adds them all to its own list once the code is "1" and there is at least one bill. If it wants to show a sum, it has to loop over the bills, parse text and handle the blanks that this class itself produces. That blank is a convention of the parser, so the parser is the right place to deal with it.

I want two results kept beside bills: amountSum, a BigDecimal that starts at zero, and billsNotSummed, the bills whose amount is not a number. BigDecimal rather than double, because these are money amounts and binary fractions would drift. The second result matters as much as the first: a sum that quietly skips a bill looks exactly like a correct one. I keep the bills rather than a count, since a screen can then name the bill that needs attention.

The alternative is a method that walks bills when asked. It would follow later changes a caller makes to the public list, but it would repeat the parsing on each call and need a second walk to report the misfits. Public fields filled by accepts are already how this class hands over its results, so I follow that and say in the field comment that only accepts fills them.

The main trap is error handling. accepts wraps everything in a catch for Exception that sets flag to false. If a bad amount threw into it, a reply that is accepted today would be rejected because of a number nobody had needed before, and the bills after it would be lost. So the NumberFormatException has to be caught around the parsing of one amount, and the bill goes to billsNotSummed while the loop carries on. The bill is already in bills by then, and its totalAmount keeps the text the server sent.

Take a reply with code "1" and three bills with amounts "100.00", "50.5" and no amount at all. Under the present lines the caller gets three bills with totalAmount "100.00", "50.5" and "", and nothing more. With the new lines bills is the same, amountSum is 150.50, and billsNotSummed holds the third bill. If the amounts are "1,200.00" and "300", amountSum is 300 and the first bill is reported, because BigDecimal does not take grouped digits. I prefer that to stripping commas on a guess about the server's format.

An amount sent as a JSON number rather than a string also deserves thought. Android's getString turns the value into text, and a large fractional number can come out in exponent form, so 12345678.5 becomes "1.23456785E7". BigDecimal reads that form correctly, which is a good reason to rely on its constructor instead of a pattern of digits and a dot. Spaces around the text are trimmed for the parsing only.

The list is never cleared, and bills read before a broken element stay in it even though accepts returns false. The total has to follow the same rule or it would describe a different set of bills, so it also keeps what it has and grows on a second call. Elements without an "id" never become bills and are therefore in neither result. The comment at the top should state this. The comment beside totalAmount speaks of "the total", which becomes ambiguous once there is a total for the whole list, so it needs to say that it means the bill's own. The sum covers only what this reply carries; if the server sends the list in pages, which I would have to check, a screen can add the sums together.

A test should pin down the mixed reply above, checking the sum with compareTo so that scale does not matter, and checking that accepts still returns true. It should also cover the grouped amount, an empty "data" array that leaves the sum at zero, a second accepts call that continues the sum, and a broken element after a good bill, where accepts returns false but the good bill's amount is still counted.

@@ -2,10 +2,13 @@
  * Parses a bill-list reply into Bill objects. message is taken whatever the code, and bills are
  * filled from the "data" array only when code is "1". Any exception, including an array element
  * that is not an object, makes accepts return false, but bills added before the failing element
- * remain. The list is never cleared, so calling accepts again appends to it.
+ * remain. The list is never cleared, so calling accepts again appends to it. The total of the
+ * bills' amounts keeps step with the list: it covers the same bills, keeps what was counted before
+ * a failing element, and goes on growing when accepts is called again.
  */
 package com.wellavan.lightapp.chexiao.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,17 @@
      * an "id".
      */
     public List<Bill> bills = new ArrayList<Bill>();
+    /**
+     * Sum of the amounts of the parsed bills, zero while there are none. Like bills it is filled
+     * only by accepts and never reset. It covers the bills carried by the reply, not any total the
+     * server may hold, and leaves out the bills in billsNotSummed.
+     */
+    public BigDecimal amountSum = BigDecimal.ZERO;
+    /**
+     * The bills whose amount is missing or not a number, in reply order. They are in bills as well.
+     * amountSum is the full total of the parsed bills only while this is empty.
+     */
+    public List<Bill> billsNotSummed = new ArrayList<Bill>();
 
     public BillListResponse() {
         super(144);
@@ -53,8 +67,9 @@
                                 // missing.
                                 if (dataJson != null && !dataJson.isNull("id")) {
                                 	Bill bill = new Bill();
-                                	// The total comes from "amount" in this reply, while the
-                                	// schedule detail reply reads "total_amount".
+                                	// The bill's own total comes from "amount" in this reply, while
+                                	// the schedule detail reply reads "total_amount". The total of
+                                	// the whole list is amountSum.
                                 	bill.totalAmount = dataJson.isNull("amount") ? "" : dataJson.getString("amount");
                                 	bill.billId = dataJson.isNull("bill_id") ? "" : dataJson.getString("bill_id");
                                 	bill.billNo = dataJson.isNull("bill_no") ? "" : dataJson.getString("bill_no");
@@ -63,6 +78,7 @@
                                 	bill.distributeStatus = dataJson.isNull("distribute_status") ? "" : dataJson.getString("distribute_status");
                                 	bill.empId = dataJson.isNull("id") ? "" : dataJson.getString("id");
                                 	bills.add(bill);
+                                	addToAmountSum(bill);
                                 }
                             }
                         }
@@ -76,4 +92,21 @@
         return flag;
     }
 
+    /**
+     * Adds the bill's amount to amountSum, or puts the bill in billsNotSummed when its amount is not
+     * a number. The bill itself is not changed.
+     */
+    private void addToAmountSum(Bill bill) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(bill.totalAmount.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" and grouped digits such as "1,200.00". It is caught here because the catch
+            // in accepts would reject the whole reply.
+            billsNotSummed.add(bill);
+            return;
+        }
+        amountSum = amountSum.add(amount);
+    }
+
 }
